When a dependency graph contains cycles and cycles are allowed, findSources can report values that are not sources at all. A value that merely hangs off a cycle may be returned next to the cycle's own entry, and a member of a cycle that an already reported source leads into may be returned too. Which extras appear depends on hash order. Callers treat the result as the set of starting points, so every reported value should be one that no other reported value leads to. Results for acyclic graphs, the order of correct entries and the exception for forbidden cycles must stay as they are.

The loop in findSources takes a vertex with no incoming edge as long as there is one, and reports it unless linkedVertices already holds it. When every remaining vertex has an incoming edge and allowsCyclic is set, it falls back to graph.vertices.values().iterator().next(), which is simply whatever the map hands out first. Nothing checks that this vertex is on a cycle, let alone on one that deserves to be a starting point.

That matters because "every remaining vertex has an incoming edge" does not mean every remaining vertex is part of a cycle. Take the edges b->c, c->b and c->a. Here a is only a dependant of the cycle, but its in-degree is 1, so it is as eligible for the fallback as b or c. If the map yields a first, a is reported, has no outgoing edges to record, and is removed. Then b is taken and reported, c is recorded as linked, and the result is [a, b]. If the map yields b first, the result is [b]. Only the second answer is right, and hash order decides between them.

There is a second weakness in the same loop. linkedVertices receives head.outVertices, which are direct neighbours only. In an acyclic graph that is enough, because a vertex reaches in-degree 0 only after all its predecessors are removed, and each of them has recorded it. Once a cycle has to be broken, a vertex can be taken while its predecessors are still there. With s->b, b->a and a->b, s is reported and only b is recorded. If the map then yields a before b, a is not in the set and the result is [s, a], although s leads to a through b.

So two things have to hold together. The vertex that breaks a cycle must not be led to by anything outside that cycle, and reporting a vertex must mark everything it leads to, at any distance. Fixing only the choice still leaves [s, a] in the second example, since a and b form a cycle with nothing remaining outside it. Fixing only the marking still leaves [a, b] in the first, since a is picked before anything could have marked it.

For the choice, I want a vertex that is reachable only from vertices it can reach itself. Such a vertex always exists in a non-empty graph: following predecessors out of one group of mutually reachable vertices into another cannot go on forever. When no vertex has in-degree 0, the group found this way has at least two members, because addEdge drops self edges as far as I know the class, so the chosen vertex really is on a cycle. findCycleHead scans the map in its usual order and returns the first vertex that satisfies this.

The scan can share one reached set across candidates. If a candidate is rejected, something it cannot reach leads to it, and the same then applies to everything the candidate leads to, so those vertices can be skipped. Nor can the shared set make a later candidate pass wrongly: a candidate that is not yet in reached is not reachable from any rejected one, so none of the vertices leading to it were collected earlier. Comparing reached with the vertices leading to the candidate is therefore the same as comparing with its own reach.

A cheaper option would be a single pass that keeps the last unvisited starting vertex, which also lands in a suitable cycle. I decide against it because it would reorder correct answers. For two separate cycles a<->b and c<->d, with the map yielding a first, the present lines give [a, c]. The single pass would choose c first and give [c, a]. Taking the first suitable vertex keeps [a, c], and the extra backward walk per candidate is a fair price, since these graphs are probably small.

Both the marking and the two checks in the scan need the same walk, only in different directions, so collectLinked takes a flag for following inVertices instead of outVertices. It keeps its own list of pending vertices rather than recursing. The marking now runs for plain acyclic graphs as well, and a long chain of dependencies that sorts without trouble today should not start to depend on stack depth. It stops at anything already collected, so repeated marking does not walk the same region again.

Under the new lines the first example goes like this. a is tried, reached becomes {a}, but b and c lead to a, so it is rejected. b is tried, reached grows to {a, b, c}, the vertices leading to b are b and c, and b is chosen. Reporting b marks all three, so the result is [b]. In the second example, s marks s, b and a at once. Whichever of a and b breaks the cycle is already linked, and the result is [s].

For acyclic graphs nothing changes. A vertex with in-degree 0 is still found the same way, and it is linked exactly when some removed vertex had an edge to it, which is the present condition. The branch that throws when allowsCyclic is false keeps its position and its message, because the choice of a cycle vertex happens only on the permitted side. A lone cycle still yields the first vertex the map offers.

The schema builder uses the no-argument findSources on a tree of schema locations, and a config test expects exactly one source whose text ends in Order.xsd. That form probably allows cycles. A graph that gives a single source today has that same vertex as the first suitable one, so the answer stands. What callers can notice is fewer entries for cyclic graphs, namely the false ones dropping out.

Tests should pin both examples down without relying on hash order. The first should contain exactly one value, which is b or c and never a, and renaming the vertices a few ways makes it likely that the bad order is hit. The second should give exactly s. Two independent cycles should still give two entries, an acyclic graph with an isolated vertex should keep its present result, and a forbidden cycle should still throw. The method comment describes how a cycle is broken, and the class comment mentions only taking a vertex with no incoming edge, so both have to state the new rule.

@@ -2,8 +2,9 @@
  * Dependency graph keyed by value: each value maps to one Vertex whose in and out sets hold
  * neighbouring Vertex objects. addEdge, removeEdge and removeVertex keep both directions in step.
  * topologicalSort and findSources work on a clone, repeatedly taking a vertex with no incoming
- * edge and removing it, so the caller's graph is left intact. Values serve as HashMap keys, so
- * their equals and hashCode decide which vertex a value maps to.
+ * edge and removing it, so the caller's graph is left intact. Where only cycles are left,
+ * findSources takes a vertex of a cycle that nothing outside leads into. Values serve as HashMap
+ * keys, so their equals and hashCode decide which vertex a value maps to.
  */
 package com.ibm.ws.sca.resources.util;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,6 +159,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first vertex in HashMap order that is led to only by vertices it leads to
+	 * itself; null only for an empty graph. When no vertex has in-degree 0, the result lies on a
+	 * cycle that nothing outside leads into.
+	 */
+	private Vertex findCycleHead() {
+		// A rejected vertex is led to from outside, and so is everything it leads to, so one set
+		// serves the whole scan.
+		Set reached = new HashSet();
+		for (Iterator i = vertices.values().iterator(); i.hasNext();) {
+			Vertex vertex = (Vertex) i.next();
+			if (reached.contains(vertex)) {
+				continue;
+			}
+			collectLinked(vertex, reached, false);
+			Set leading = new HashSet();
+			collectLinked(vertex, leading, true);
+			if (reached.containsAll(leading)) {
+				return vertex;
+			}
+		}
+		return null;
+	}
+
 	public boolean removeVertex(Object value) {
 		Vertex v = (Vertex) vertices.remove(value);
 		if (v == null) {
@@ -202,9 +228,10 @@
 	}
 
 	/**
-	 * A removed source is reported only if no earlier removed vertex had an edge to it; for a->b
-	 * plus an isolated c the result holds a and c. With allowsCyclic a cycle is broken by taking
-	 * any remaining vertex, so a lone cycle x->y->x yields just the vertex picked first.
+	 * A removed source is reported only if no earlier removed vertex leads to it, directly or
+	 * through others; for a->b plus an isolated c the result holds a and c. With allowsCyclic a
+	 * cycle is broken only where nothing outside it leads in, so a lone cycle x->y->x yields just
+	 * the vertex picked first, and adding y->z still yields one vertex of the cycle, never z.
 	 */
 	public List findSources(boolean allowsCyclic) throws IllegalStateException {
 		DirectedGraph graph = (DirectedGraph) this.clone();
@@ -218,9 +245,10 @@
 				if (!linkedVertices.contains(head)) {
 					result.add(head.value);
 				}				
-				// These are the clone's Vertex objects, the same instances findSource returns
-				// later, so the identity check matches.
-				linkedVertices.addAll(head.outVertices);
+				// Everything head leads to counts as linked, not just its direct neighbours. These
+				// are the clone's Vertex objects, the same instances findSource returns later, so
+				// the identity check matches.
+				collectLinked(head, linkedVertices, false);
 				graph.removeVertex(head.value);
 			} else {
 				// Check for cyclic
@@ -228,11 +256,12 @@
 					if (log.isDebugEnabled()) {
 						log.debug("Cyclic references are detected: " + graph);
 					}
-					head = (Vertex) graph.vertices.values().iterator().next();
+					// Any remaining vertex might merely hang off a cycle, so pick with care.
+					head = graph.findCycleHead();
 					if (!linkedVertices.contains(head)) {
 						result.add(head.value);
 					}
-					linkedVertices.addAll(head.outVertices);
+					collectLinked(head, linkedVertices, false);
 					graph.removeVertex(head.value);
 				} else {
 					throw new IllegalStateException(
@@ -308,6 +337,22 @@
 	}
 
 	/**
+	 * Adds start and every vertex it leads to, or with incoming every vertex leading to it, to the
+	 * collected set. Vertices already collected are not followed again, which ends the walk on
+	 * cycles; pending vertices are kept in a list so long chains need no deep recursion.
+	 */
+	private static void collectLinked(Vertex start, Set collected, boolean incoming) {
+		LinkedList pending = new LinkedList();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Vertex vertex = (Vertex) pending.removeLast();
+			if (collected.add(vertex)) {
+				pending.addAll(incoming ? vertex.inVertices : vertex.outVertices);
+			}
+		}
+	}
+
+	/**
 	 * Depth-first walk recording values; stopping at any value already collected ends recursion on
 	 * cycles and on shared descendants.
 	 */
